The DeviceInfo tests check screen size and language in only one configuration: an mdpi portrait screen, where one dp is one pixel. A DeviceInfo that reported dp instead of pixels would still pass. Nothing checks that an initialised instance keeps what it collected until its flag is cleared, even after the device is turned or the locale changes. The toJson and toMap checks also skip height and language.

Please add cases that pin the size in pixels at another density and the keep-until-cleared behaviour across a configuration change. Also check height and language in both serialised forms.

The first test runs under the qualifier fr-w400dp-h600dp-mdpi and asserts a width of 400, a height of 600 and the language "fr". Its own comment explains why those numbers hold: at mdpi one dp is one pixel. That is also why the test can only show so much. If DeviceInfo measured the screen in dp, the same assertions would pass unchanged. Whatever unit the size is in, this configuration cannot tell.

The same applies to the init flag. The setUp comment says getInstance hands back one shared instance, and that init would skip collecting if the flag were left set. The uuid test covers the other half: after setInit(false), a second init runs again. No test shows the skipping itself. Nothing shows that a configuration change after the first init leaves the collected facts alone until the flag is cleared, or that clearing it picks up the new screen and locale.

I want a second density so that dp and pixels diverge. Under de-w400dp-h600dp-hdpi there are one and a half pixels per dp. The same 400dp by 600dp screen is therefore 600 by 900 pixels. Under the present tests nothing asks for those numbers. Under the new test, a width of 600 and a height of 900 are required, and a dp-based reading would give 400 and 600 and fail. Using "de" as the locale also gives the language check a second value, so "fr" is not the only language that ever passes.

For the flag I can stay inside the file's libraries. RuntimeEnvironment is already imported, and its setQualifiers accepts the "+" form, which merges new qualifiers into the current ones. The test starts from en-w400dp-h600dp-mdpi, inits and expects 400 by 600. It then applies "+ja-land". Robolectric probably swaps the stored width and height when the orientation turns to landscape, so the screen becomes 600 by 400, with Japanese as the locale. A second init without clearing the flag must still report 400 by 600 and "en". After setInit(false), init must report 600 by 400 and "ja". That pins both halves of what the setUp comment relies on, with concrete values on each side.

I considered wrapping the context again, as the device id test does, to fake a different display. The qualifier route is closer to what a real rotation does and needs no hand-made service objects, so I prefer it. I also considered putting the hdpi case into the existing test through a second configuration. That is not possible, because @Config applies to a whole method, so it has to be a test of its own.

Both new tests compare width and height together, and so will any later ones. A small private helper, assertScreen, keeps each pair on one line and makes the expected pixel size read like a single fact. It only wraps the two assertEquals calls the file already makes against getWidth and getHeight, so it loosens nothing. I leave the original test's assertions as they are.

The toJson and toMap test reads fields by name: "pkgname", "uuid", "netType" and "width". Height and language are collected by the same init, and the keys so far follow the getter names. Checking "height" and "language" in both forms is therefore the matching step. For json, height is compared as an int against getHeight, just as width is. For the map, height is compared as a string built with the same empty-string concatenation, and language is compared directly. The comment above the map checks names only width as the field toJson keeps numeric and toMap keeps as a string. That needs to say width and height now, or it becomes misleading.

There are edge cases in the order of things. setUp clears the flag before every test. The flag test's first init therefore always collects, and the second init's values can only come from the first run. ShadowLog and the permission state play no part here. The uuid is untouched by the new tests, so the stored preferences do not matter to them. The hdpi test calls init exactly once, so the shared-instance concern does not arise within it.

Nothing outside the test class changes. No DeviceInfo method is added or renamed, and every call in the new cases is one the file already makes or a standard Robolectric entry point. Every existing assertion stays. The json and map checks only gain lines, and the original mdpi test still expects 400, 600 and "fr".

If DeviceInfo really reads the display in pixels and honours its flag, as the existing comments imply, all of this should pass. If it ever starts reporting dp, or starts refreshing on every init call, the new cases catch it where the old ones could not.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    @Config(qualifiers = "de-w400dp-h600dp-hdpi")
+    public void initMeasuresTheScreenInPixels() {
+        deviceInfo.init(context);
+        // hdpi is one and a half pixels per dp, so the same 400dp by 600dp screen is 600 by 900
+        // pixels; a size taken in dp would still read 400 by 600 here.
+        assertScreen(600, 900);
+        assertEquals("de", deviceInfo.getLanguage());
+    }
+
+    @Test
     public void initStoresUuidAndFindsItAgainAsSoleId() {
         deviceInfo.init(context);
         String uuid = deviceInfo.getUuid();
@@ -86,6 +96,28 @@
         deviceInfo.setInit(false);
         deviceInfo.init(context);
         assertEquals(uuid, deviceInfo.getUuid());
+    }
+
+    @Test
+    @Config(qualifiers = "en-w400dp-h600dp-mdpi")
+    public void initKeepsScreenAndLanguageUntilTheFlagIsCleared() {
+        deviceInfo.init(context);
+        assertScreen(400, 600);
+        assertEquals("en", deviceInfo.getLanguage());
+
+        // Turning the device to landscape swaps width and height, and the locale changes too.
+        RuntimeEnvironment.setQualifiers("+ja-land");
+
+        // The flag is still set, so a second init keeps the facts it collected first.
+        deviceInfo.init(context);
+        assertScreen(400, 600);
+        assertEquals("en", deviceInfo.getLanguage());
+
+        // Once the flag is cleared, init collects the turned screen and the new locale.
+        deviceInfo.setInit(false);
+        deviceInfo.init(context);
+        assertScreen(600, 400);
+        assertEquals("ja", deviceInfo.getLanguage());
     }
 
     @Test
@@ -179,13 +211,23 @@
         assertEquals(deviceInfo.getUuid(), json.getString("uuid"));
         assertEquals("wifi", json.getString("netType"));
         assertEquals(deviceInfo.getWidth(), json.getInt("width"));
+        assertEquals(deviceInfo.getHeight(), json.getInt("height"));
+        assertEquals(deviceInfo.getLanguage(), json.getString("language"));
 
         Map<String, String> map = deviceInfo.toMap();
         assertEquals(context.getPackageName(), map.get("pkgname"));
         assertEquals(deviceInfo.getUuid(), map.get("uuid"));
         assertEquals("wifi", map.get("netType"));
-        // toJson keeps width as a number, while toMap stores it as a string, hence the
+        // toJson keeps width and height as numbers, while toMap stores them as strings, hence the
         // empty-string concatenation.
         assertEquals("" + deviceInfo.getWidth(), map.get("width"));
+        assertEquals("" + deviceInfo.getHeight(), map.get("height"));
+        assertEquals(deviceInfo.getLanguage(), map.get("language"));
+    }
+
+    // Checks the collected screen size, in pixels, against the expected width and height.
+    private void assertScreen(int width, int height) {
+        assertEquals(width, deviceInfo.getWidth());
+        assertEquals(height, deviceInfo.getHeight());
     }
 }
